The weather refresh trusts any reply with STATUS 200 and error "false". If the forecast has fewer daily entries than the update reads, or fewer hourly entries than HOURS_TO_SAVE_WEATHER, or is missing a field, the run fails partway. It rolls back and leaves the site_update_log row with no response, no time and no explanation. Rejected replies (non-200 or error true) also record no reason.

Every refresh that does not complete should leave a readable reason in the log row's comment, plus the raw reply when one arrived. An incomplete forecast should be turned away before any weather row is touched.

The service method opens a site_update_log row before calling the weather API and keeps the generated key in a local lastInsertionID inside the try block. After the call it checks only two things: whether STATUS is 200 and whether error is "false". If both hold, it parses the reply and starts the database work. If not, it writes response_dt and response_txt to the log row and nothing else. The inline comment before the daily reads says "Indices 1 to 5 are read, so the daily list needs at least six entries or get throws and the catch block rolls back". So the code already knows it depends on an unchecked shape and relies on an exception to stop.

Relying on that exception has a cost. The catch block sends ROLLBACK, prints the stack trace and logs it. But lastInsertionID and apiData are locals inside the try block, so the catch block cannot reach the log row. The row keeps only the request columns. In the database, a refresh that died on a malformed reply looks exactly like one that never got an answer.

Hourly data has the same problem. HOURS_TO_SAVE_WEATHER is read just before the hourly write and passed as a count. That step probably indexes hourlyForecast up to that count. A reply with fewer hourly entries therefore fails after the daily row and some hourly rows have already been written inside the transaction. The ROLLBACK should undo them, but it is a late failure, and the log row again gets nothing.

What I want is a single check that runs on a STATUS 200, error "false" reply before anything is written, and returns the reason for the first problem it finds. A rejected reply then takes the same road as a non-200 reply: the existing else branch. That branch already writes the response time and raw text. It gains the comment column, which the success path already uses for its icon substitution notes. Non-200 and error true replies get a reason there too, built from the STATUS and error values. A failure that is not about shape, such as a value that does not parse as a number or a database error, still lands in the catch block. There, the log row is now filled as well.

I considered two alternatives. One is to wrap each index access in the success path with size checks. The other is to catch IndexOutOfBoundsException specifically. Both scatter the knowledge of what the success path needs across many lines, and both still fail after BEGIN for the hourly case. A separate validateWeatherResponse method keeps the requirements in one place, next to readJsonString and updateFutureDaysDetails, and runs before any write. I also considered trimming the hourly count to whatever the reply holds. That would silently save fewer hours than configured, which is a policy change and not a fix, so a short hourly list is rejected instead.

The validator needs to know how many hourly entries are required. That means HOURS_TO_SAVE_WEATHER must be read before validation, not just before the hourly write. I declare hoursToSaveWeather next to rejectReason and read it only in the branch where STATUS and error already passed. That way a non-200 reply still reaches the else branch without touching the property, as it does today. The old declaration further down is removed, and its comment changes to say the value was read earlier. The log line that prints it and the call that uses it keep using the same name.

The condition is inverted to decide rejection first. When STATUS is not 200, the || short-circuits, so error is not dereferenced, just as the && did not dereference it before. The reason text uses apiData.get("error") through string concatenation, so a missing error key prints as null instead of throwing. When STATUS is 200 and error is missing, toString still throws a NullPointerException, the same as today.

The validator checks that data and weather_details are objects. The daily list must be an array with at least six entries. Every daily entry is checked, because readWeatherJson converts every entry through readJsonString. Each one needs dt, a non-empty weather array whose first element is an object with icon and main, and a temp object with min. The hourly forecast must be an array with at least totalHours entries, and never fewer than one, because the first entry's time becomes the daily row's date. Every hourly entry needs time and temp. The max-temperature scan reads temp and then time for each entry until the day changes, including the first entry of the next day, so requiring them throughout is the simple safe rule. Icon is required only for the first totalHours entries, since only those are saved per hour. This is slightly stricter than today for a reply whose late hourly entries lack temp while the first daily entry carries a max. I accept that; such a reply is malformed anyway.

The validator checks presence only. A dt or time that does not parse as an int, or an icon that does not parse as a float, still throws later. That is the second reason the catch block needs to fill the log row.

For the catch block, I move the declarations of lastInsertionID and apiData up beside conn. They start as 0 and null, and the two assignments inside the try lose their type. After the existing ROLLBACK attempt, if lastInsertionID is above 0, the block updates site_update_log. It sets response_dt, sets response_txt to the raw reply when apiData is set (otherwise null), and sets comment to "Refresh failed - " followed by the exception's toString. This update has its own try and catch for DatabaseException, logged in the same style as the rollback's handler, so a second failure cannot hide the first. A generated key of 0 cannot occur for an auto-increment row, so 0 safely means no log row was opened. If the failure happens in the final site_update_log update after COMMIT, the catch writes the failure comment to that row instead. That is the accurate record.

Take a reply with STATUS 200, error false, five daily entries, and HOURS_TO_SAVE_WEATHER at 24. Today the daily read at index 5 throws, the catch rolls back, and the log row has a request_dt but no response_dt, response_txt or comment. With the new check, rejectReason becomes "Api response has 5 daily entries but 6 are needed". The else branch writes response_dt, the raw JSON and that comment, and BEGIN is never issued.

Now take seven daily entries with 12 hourly entries and the same setting. Today the run gets past BEGIN, writes the daily row if none exists for today, writes hourly rows, then fails and rolls back with an empty log row. With the new check it stops before BEGIN with "Api response has 12 hourly entries but 24 are needed". A STATUS 500 reply with error true produces the comment "Api response returned STATUS 500 with error true", where today the comment is left untouched.

Some things do not change. The site row's status handling is untouched: status 50 is still set before the call, and only the success path sets 100. The success path's writes, its comment text and its post-COMMIT log update are untouched. The existing log line for invalid replies is also untouched.

A test should pin the following. A six-entry list with enough complete hourly entries still takes the success path. A five-entry list is rejected with the count in the comment. An hourly list shorter than the setting is rejected. A daily entry without min, or with an empty weather array, is rejected with its index. A hourly time that does not parse leaves a "Refresh failed - " comment holding a NumberFormatException, along with the raw reply.

@@ -77,6 +77,10 @@
 		// Every query below takes its connection from DBConnectionManager rather than from conn,
 		// and the helpers that receive conn do the same.
 		Connection conn = null;
+		// Declared here so the catch block can still fill the site_update_log row and store the
+		// raw reply when a later step throws; 0 means no log row was opened yet.
+		int lastInsertionID = 0;
+		JSONObject apiData = null;
 		// The SITE_UPDATE_SRC read below replaces this, so it remains only if an earlier
 		// getVariable call throws.
 		siteUpdateSrc = "OBD";	// Default value
@@ -136,13 +140,13 @@
 			List<Object> keys = DBHelper.getInstance().insert(query, DBConnectionManager.getInstance().getConnection(),siteData.get("site_id"),siteData.get("lat"), siteData.get("lng"), url, siteUpdateSrc);
 			// The generated key of the log row, taken through its string form to long and then
 			// int, identifies the row that either branch later fills with the response.
-			int lastInsertionID = Long.valueOf(keys.get(0)+"").intValue(); 
+			lastInsertionID = Long.valueOf(keys.get(0)+"").intValue(); 
 			
 			logger.info("cellno: "+msisdn+", lat: " + siteData.get("lat") +", lng: " + siteData.get("lng") +", url: "+url +", last inserted id - "+lastInsertionID);
 			
 			// Posts lat and lng to FETCH_WEATHER_URL; the JSON returned carries the STATUS, error
 			// and data fields read below.
-			JSONObject apiData = HexCodeHelper.sendPost(url, siteData.get("lat"), siteData.get("lng"));
+			apiData = HexCodeHelper.sendPost(url, siteData.get("lat"), siteData.get("lng"));
 			logger.info("cellno: "+msisdn+", lat: " + siteData.get("lat") +", lng: " + siteData.get("lng") +", url: "+url +",Json Response FROM API - "+apiData.toString());
 
 			// Keys start as empty strings so later lookups give "" rather than null; the success
@@ -164,14 +168,24 @@
 
 			Integer responseStatus = Utils.getInteger(apiData.get("STATUS").toString());
 			// Both checks must pass; for example STATUS 200 with error true goes to the else
-			// branch and only records the raw reply.
-			if (responseStatus == HttpURLConnection.HTTP_OK && apiData.get("error").toString().equals("false")) {
+			// branch, which records the raw reply with the reason as comment. A reply that passes
+			// both is then checked for every field the update reads, so an incomplete forecast is
+			// turned away before BEGIN instead of failing halfway through the writes.
+			String rejectReason = null;
+			String hoursToSaveWeather = null;
+			if (responseStatus != HttpURLConnection.HTTP_OK || !apiData.get("error").toString().equals("false")) {
+				rejectReason = "Api response returned STATUS " + responseStatus + " with error " + apiData.get("error");
+			} else {
+				hoursToSaveWeather = ConfigurationLoader.getProperty("HOURS_TO_SAVE_WEATHER");
+				rejectReason = validateWeatherResponse(apiData, Integer.parseInt(hoursToSaveWeather));
+			}
+			if (rejectReason == null) {
 				List<DailyWeatherBean> dailyWeatherList = readWeatherJson(apiData);
 				JSONObject weatherDetails = (JSONObject)((JSONObject)apiData.get("data")).get("weather_details");
 				JSONObject listDay1 = (JSONObject)((JSONArray) weatherDetails.get("list")).get(0);
 
-				// Indices 1 to 5 are read, so the daily list needs at least six entries or get
-				// throws and the catch block rolls back.
+				// Indices 1 to 5 are read; validateWeatherResponse has already ensured the daily
+				// list holds at least six complete entries.
 				DailyWeatherBean weatherDetailsOfDay1 = dailyWeatherList.get(1);
 				DailyWeatherBean weatherDetailsOfDay2 = dailyWeatherList.get(2);
 				DailyWeatherBean weatherDetailsOfDay3 = dailyWeatherList.get(3);
@@ -297,8 +311,8 @@
 					logger.info("cellno: "+msisdn+", lat: " + siteData.get("lat") +", lng: " + siteData.get("lng") +", url: "+url +", weather found in aw_daily_weather!!!");
 				}
 				
-				// next hours weather. Save the future weather also
-				String hoursToSaveWeather = ConfigurationLoader.getProperty("HOURS_TO_SAVE_WEATHER");
+				// next hours weather. Save the future weather also; HOURS_TO_SAVE_WEATHER was read
+				// before validation, so the hourly list is known to hold that many entries.
 						
 				logger.info("cellno: "+msisdn+", lat: " + siteData.get("lat") +", lng: " + siteData.get("lng") +", url: "+url +", hours_to_save_weather: " + hoursToSaveWeather +", save weather!!!");
 				
@@ -320,10 +334,11 @@
 						comment, lastInsertionID);
 			} else {			
 				logger.info("cellno: "+msisdn+", lat: " + siteData.get("lat") +", lng: " + siteData.get("lng") +", url: "+url +"not a valid response from api, api_data: " + apiData);
-				// No BEGIN was issued on this path; only the response text and time are recorded.
-				String updateQuery = "UPDATE site_update_log SET response_dt = NOW(),response_txt=? WHERE id = ?";
+				// No BEGIN was issued on this path; the response text, time and the reason the
+				// reply was rejected are recorded.
+				String updateQuery = "UPDATE site_update_log SET response_dt = NOW(),response_txt=?,comment = ? WHERE id = ?";
 				DBHelper.getInstance().executeDml(updateQuery, DBConnectionManager.getInstance().getConnection(),
-						apiData.toString(), lastInsertionID);
+						apiData.toString(), rejectReason, lastInsertionID);
 			}
 		} catch (Exception e) {
 			try {
@@ -333,6 +348,19 @@
 			} catch (DatabaseException e1) {
 				logger.info("cellno: "+msisdn+", lat: " + siteData.get("lat") +", lng: " + siteData.get("lng") +", Execption"+e1);
 				e1.printStackTrace();
+			}
+			
+			// The log row opened above would otherwise keep no response; record why the refresh
+			// stopped, with the raw reply when one had arrived.
+			if (lastInsertionID > 0) {
+				try {
+					String failQuery = "UPDATE site_update_log SET response_dt = NOW(),response_txt=?,comment = ? WHERE id = ?";
+					DBHelper.getInstance().executeDml(failQuery, DBConnectionManager.getInstance().getConnection(),
+							apiData != null ? apiData.toString() : null, "Refresh failed - " + e, lastInsertionID);
+				} catch (DatabaseException e2) {
+					logger.info("cellno: "+msisdn+", lat: " + siteData.get("lat") +", lng: " + siteData.get("lng") +", Execption"+e2);
+					e2.printStackTrace();
+				}
 			}
 			
 			String tName = Thread.currentThread().getName();
@@ -673,4 +701,80 @@
 		return iconData;
 	}
 
+	/**
+	 * Checks a STATUS 200 reply for everything the success path reads, before any row is written:
+	 * data.weather_details must hold a list of at least six daily entries, each with dt, a
+	 * non-empty weather array whose first element has icon and main, and a temp object with min;
+	 * and an hourlyForecast of at least totalHours entries (never fewer than one), each with time
+	 * and temp, the first totalHours of them also with icon. Returns a short reason naming the
+	 * first problem found, or null when the reply can be used. Only presence is checked; a value
+	 * that does not parse as a number still fails later and is recorded by the catch block.
+	 */
+	private String validateWeatherResponse(JSONObject apiData, int totalHours) {
+		int minDailyEntries = 6;
+		Object dataObj = apiData.get("data");
+		if (!(dataObj instanceof JSONObject)) {
+			return "Api response has no data object";
+		}
+		Object detailsObj = ((JSONObject) dataObj).get("weather_details");
+		if (!(detailsObj instanceof JSONObject)) {
+			return "Api response has no weather_details object";
+		}
+		JSONObject weatherDetails = (JSONObject) detailsObj;
+
+		Object listObj = weatherDetails.get("list");
+		if (!(listObj instanceof JSONArray)) {
+			return "Api response has no daily list";
+		}
+		JSONArray list = (JSONArray) listObj;
+		if (list.size() < minDailyEntries) {
+			return "Api response has " + list.size() + " daily entries but " + minDailyEntries + " are needed";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof JSONObject)) {
+				return "Api daily entry " + i + " is not an object";
+			}
+			JSONObject entry = (JSONObject) list.get(i);
+			if (entry.get("dt") == null) {
+				return "Api daily entry " + i + " has no dt";
+			}
+			Object weatherArr = entry.get("weather");
+			if (!(weatherArr instanceof JSONArray) || ((JSONArray) weatherArr).isEmpty()
+					|| !(((JSONArray) weatherArr).get(0) instanceof JSONObject)) {
+				return "Api daily entry " + i + " has no weather element";
+			}
+			JSONObject weather = (JSONObject) ((JSONArray) weatherArr).get(0);
+			if (weather.get("icon") == null || weather.get("main") == null) {
+				return "Api daily entry " + i + " has no icon or main";
+			}
+			Object temp = entry.get("temp");
+			if (!(temp instanceof JSONObject) || ((JSONObject) temp).get("min") == null) {
+				return "Api daily entry " + i + " has no min temperature";
+			}
+		}
+
+		Object hourlyObj = weatherDetails.get("hourlyForecast");
+		if (!(hourlyObj instanceof JSONArray)) {
+			return "Api response has no hourly forecast";
+		}
+		JSONArray hourly = (JSONArray) hourlyObj;
+		int neededHours = Math.max(totalHours, 1);
+		if (hourly.size() < neededHours) {
+			return "Api response has " + hourly.size() + " hourly entries but " + neededHours + " are needed";
+		}
+		for (int i = 0; i < hourly.size(); i++) {
+			if (!(hourly.get(i) instanceof JSONObject)) {
+				return "Api hourly entry " + i + " is not an object";
+			}
+			JSONObject hour = (JSONObject) hourly.get(i);
+			if (hour.get("time") == null || hour.get("temp") == null) {
+				return "Api hourly entry " + i + " has no time or temp";
+			}
+			if (i < totalHours && hour.get("icon") == null) {
+				return "Api hourly entry " + i + " has no icon";
+			}
+		}
+		return null;
+	}
+
 }
